When an SMS is built for an installment, the message gets that installment's date and amount, and the underlying task's own scheduled date and total charged value are dropped. A template for an installment reminder therefore cannot say something like "installment of 100 for the service on 10/05, total 300". The pattern object should also carry the task's scheduled date and total value, formatted the same way as the existing date and price. For a plain task reminder they should equal the normal date and price, and for a loyalty card they should stay empty. Nothing that callers read today should change.

The class collects the strings that later replace placeholders in an SMS body. There are three "smart" constructors. The task constructor reads everything from a TarefasVO. The loyalty card constructor fills only the name and the link. The installment constructor loads the task by its id and takes name, services, products, times and link from it. It then deliberately overrides date and price with the installment's own getDate_operation and getValue_price. That choice is right for the installment itself. The cost is that once construction finishes, the task's getDataagendada and getValorcobrado are gone. The object keeps no reference to the TarefasVO, and the fields are the only thing callers read.

So the gap is plain. An installment message can describe the installment but not the whole job it belongs to. It can say "100 on 10/06" but not "of 300, for the appointment on 10/05". The formatted-string helper is fed from these public fields, so the only way to offer that information is to carry it here.

I want two new public string fields next to the existing ones, both defaulting to "" like the others: one for the task's own date and one for the task's total value. Their meaning needs to hold across every constructor. For a single task, the task's date and total are exactly data and preco, so the task constructor copies those two after they are computed. For the loyalty card there is no task, so both keep the empty default, the same way servico already does. The plain seven-string constructor gets only data and preco, so the sensible reading is that those also describe the whole job, and it copies them too. In every case a template can then use the new values without worrying about which path built the object.

In the installment constructor, the total is simply MoneyValue.formatMonetaryLocale(tarefasVO.getValorcobrado()). That is the same call the task constructor already makes, so the money format matches preco exactly. The date is DateUtilsJoda.formatDate.print(DateTime.parse(...)) on getDataagendada, again the same expression as in the task constructor. That keeps the new date in the formatDate pattern, which is the pattern the rest of the program expects data to be in.

One edge deserves care. Today the installment constructor never parses the task's scheduled date. If some task reached through an installment has a null or empty getDataagendada, adding an unguarded DateTime.parse would make building an installment SMS throw where it did not before. That would be a regression for a purely additive feature. So for this one value I guard: null or empty gives "", and anything else is parsed as usual. A malformed non-empty string still throws, exactly as the task constructor already does for the same field. I do not add the guard to the existing data lines, because their behaviour has to stay as it is.

I considered two alternatives. One is to keep a reference to the TarefasVO in a public field, but that leaks a mutable model object into what is otherwise a bag of ready strings. The other is to add more constructor overloads for the string form, which would widen the API for no current need. Copying data and preco inside the existing string constructor gives the same consistency without any new signature. The code that builds from ApuracaoActivity keeps compiling and simply gets the extra fields filled with the values it already passed.

Nothing that callers read today changes. nome, servico, produtos, termino, hora, data, preco and link are computed by the same expressions, in the same order, and the new assignments come after them. The formatter probably rewrites data in place by parsing it with formatDate and printing with its own formatter. It does not touch the new fields, so the task's date will still be in the formatDate pattern when a placeholder for it is added there later. That reformatting is a caller-side concern for a follow-up and does not belong in this class.

Comments need updating. The class header lists the values gathered and should mention the task's own date and total. The installment constructor's comment says date and price come from the installment and not the task. That is still true, but it should now say where the task's values end up.

Take an example: a task scheduled at "2023-05-10T14:00:00" with valorcobrado 300, and an installment on "2023-06-10T00:00:00" with value_price 100. Today the installment constructor yields data as formatDate's rendering of 2023-06-10 and preco as the locale rendering of 100, and 2023-05-10 and 300 are unreachable. With the new lines, data and preco are the same as before. The task date field holds formatDate's rendering of 2023-05-10 and the total holds the locale rendering of 300. For a task reminder on that same task, both new fields equal data and preco. For a loyalty card both are "".

A test should pin down four things. For an installment, data and preco are unchanged and the new fields come from the task. For a task, the new fields equal data and preco. For a card, both are empty. An installment whose task has an empty or null scheduled date still constructs, with an empty task date.

@@ -1,6 +1,7 @@
 /*
  * Gathers the values that fill an SMS template: client name, services, products, start and end
- * time, date, price and a link. Callers either pass ready strings or hand over a task, a loyalty
+ * time, date, price, the task's own date and total value, and a link. Callers either pass ready
+ * strings or hand over a task, a loyalty
  * card or an installment. In the second case a constructor reads the rest through the business
  * classes, the link helpers in ConstantesVolley, DateUtilsJoda and MoneyValue. The fields are
  * public and are read directly after construction.
@@ -35,6 +36,13 @@
     public String preco = "";
     public String link = "";
     public String produtos  = "";
+    /**
+     * The task's own scheduled date and total charged value. For a single task they match data
+     * and preco; for an installment they keep the whole task's values while data and preco hold
+     * the installment's. A loyalty card leaves both empty.
+     */
+    public String dataTarefa = "";
+    public String precoTotal = "";
     private ServicosBusiness servicosBusiness;
     private ProdutosBusiness produtosBusiness;
     public FormateSmsPattern() {
@@ -48,6 +56,9 @@
         this.data = data;
         this.preco = preco;
         this.produtos = produtos;
+        // Ready strings describe one whole job, so its date and total are the ones passed in.
+        this.dataTarefa = data;
+        this.precoTotal = preco;
     }
 
 
@@ -69,6 +80,9 @@
         // construction.
         this.data = DateUtilsJoda.formatDate.print(DateTime.parse(tarefas.getDataagendada()));
         this.preco = MoneyValue.formatMonetaryLocale(tarefas.getValorcobrado()) ;
+        // A single task is its own whole, so its date and total equal data and preco.
+        this.dataTarefa = this.data;
+        this.precoTotal = this.preco;
     }
 
     //CARD LOYALT
@@ -93,8 +107,14 @@
         this.termino =tarefasVO.getHoratermino() ;
         this.hora =tarefasVO.getHora() ;
         // Date and price come from the installment itself, not from the task, so the message shows
-        // that installment's own operation date and amount.
+        // that installment's own operation date and amount. The task's scheduled date and total
+        // charged value are kept in dataTarefa and precoTotal.
         this.data = DateUtilsJoda.formatDate.print(DateTime.parse(parcelaVO.getDate_operation()));
         this.preco = MoneyValue.formatMonetaryLocale(parcelaVO.getValue_price()) ;
+        // A task without a scheduled date leaves dataTarefa empty instead of aborting construction.
+        String dataAgendada = tarefasVO.getDataagendada();
+        this.dataTarefa = dataAgendada == null || dataAgendada.isEmpty()
+                ? "" : DateUtilsJoda.formatDate.print(DateTime.parse(dataAgendada));
+        this.precoTotal = MoneyValue.formatMonetaryLocale(tarefasVO.getValorcobrado()) ;
     }
 }
